The gift pack list deals badly with failures. If the server's body has no gift list, the pull-to-refresh spinner and the loading view never stop. A body of an unexpected type crashes the screen. Any failed request, even for a later page, replaces rows the user can already see with the error view. An error without a message shows an empty or meaningless toast. Taps on rows that are not gift packs can crash. A broken cache entry is only dumped to the console. Failures should end loading cleanly, keep visible rows and tell the user something readable.

The fragment fills its list from two sources: the cached first page read in initView, and network pages delivered to mNetResponseListener under request id 0. Both feed initListView, and the scroll helper and pull-to-refresh view need to be told when a load has finished. The success path handles that. The failure paths mostly do not, and that is what I want to fix.

The clearest gap is in onSuccess. After the cast, list comes from responseData.getTips(), and if it is null the method returns at once. That return comes before mListViewScrollUtil.loadFinish, mPullRefreshLayout.setRefreshing(false) and hideLoadingView. Suppose the user pulls to refresh on the first page, mStart is 0, and the server answers with a body whose tips are null. The condition holds because isRefreshing() is true. The method returns early and the refresh indicator keeps spinning. The loading view, if it is showing, never goes away. On a later page the load-more state is never closed either. I want a null list treated as the end of the data: stop both indicators, hide the loading view, say there is nothing more, and leave the rows on screen as they are.

The cast itself is a second weak point. It assumes response is always a CardInfoList. CardData.getMyCardList is passed CardInfoList.class, so that is probably true in normal operation. Still, a mismatch would throw a ClassCastException on the main thread, and that takes down the whole screen for what is really a bad reply. I would rather check with instanceof, log what came back, and run the same handling as a network error.

That leads to onError. Today it toasts error.getMessage() for every request id. For id 0 it calls onLoadMoreFailed, closes the load-more state, stops refreshing and calls showErrorView without condition. That last call is too blunt. If the first page came from the cache, or the user has scrolled through several pages, a failure on page two or on a refresh swaps a perfectly good list for the error view. The rows are still in the adapter, so the user loses nothing but the view of them. I want showErrorView only when the adapter is empty. When rows exist I only hide the loading view. Take a load-more failure at mStart 20 with twenty rows shown: today the error view covers them; afterwards the rows stay, a toast explains the failure, and loadFinish(false) is still called as before.

The message needs work too. XSJNetError is passed in from the network layer, and nothing here promises a non-null message. Toasting a null or blank string probably shows either nothing or a bare "null", and either way the user learns nothing. I will fall back to one fixed Chinese message when the text is missing or blank. The file already writes its title in Chinese as a literal, so a literal constant fits its style better than a resource name I would have to invent. Any real message from the server is still shown word for word.

A related case is a callback that arrives after the fragment has been detached. getActivity() then returns null, and the toast would get a null context. The network call is asynchronous, so this can really happen when the user backs out while a page is loading. In that case I will log the message and skip the toast.

I want both failure sources to end the same way, so I am putting that handling into one private helper. It toasts, calls onLoadMoreFailed, closes load-more, stops refreshing and then chooses between the error view and hiding the loading view. onError calls it for request 0. The unexpected-body branch in onSuccess calls it as well. A separate small helper shows the toast and applies the detach check and the fallback text. onError still toasts for any other request id through a default branch, so ids other than 0 behave as they do now, apart from the fallback text and the detach check.

I thought about fixing the null list inside initListView instead, by returning early when gameList is null. That would stop a crash in the adapter, but it would not stop the spinner. The spinner is managed in onSuccess, after initListView returns. The fix belongs where the loading state is handled. I also thought about passing loadFinish(true) after a load-more failure so the user could retry by scrolling. That changes paging behaviour beyond error reporting, and onLoadMoreFailed probably already adjusts the paging state, so I am keeping loadFinish(false) as it is.

The cache read in initView wraps everything in one catch of Exception with printStackTrace. It does not separate a read failure from corrupt JSON, and it has real holes. Gson returns null for an empty value, and then gameInfo.getTips() throws a NullPointerException. A CardInfoList with null tips would reach the adapter as a null list. I am splitting this in two. Reading the entry gets its own try, with a log line if it fails. Parsing gets a second try that catches JsonSyntaxException with a clear log message, and keeps a broad catch for anything else so startup can never be blocked. A null result or null tips is logged and skipped instead of being handed to initListView. In every case onLoadData still runs afterwards, so the network copy replaces whatever the cache failed to give. The existing comment already says this, and I am rewording it to match the split.

onItemClick casts parent.getAdapter().getItem(position) straight to CardInfo. The ListView holds whatever adapter it was given, and ListViewScrollUtil probably adds a load-more footer. A tap on such a row could give null or some other object. Null would open GiftDetailActivity with no pack, and another type would throw. An instanceof check that logs and returns makes those taps do nothing. Taps on real gift rows behave exactly as now.

Some things I am leaving alone. onCache, the isListHasNew logic, the paging arithmetic in hasMore and the request made by onLoadData all stay as they are. The hasMore line keeps its redundant null check, and the comment above it stays true because an empty list still counts as the end. No cache format or request parameter changes. The two places that open this fragment pass only the class and a tag, so nothing they rely on moves.

The only new import is JsonSyntaxException from Gson, which the file already uses. The blank check uses String.trim and length from the standard library, so TextUtils is not needed. Logging goes through LogUtils.d, the one logging call the file already makes.

A test should pin down four things. A success callback with null tips should stop the refresh indicator and hide the loading view. A failure with rows already in the adapter should leave them and not show the error view, while a failure on an empty adapter should still show it. An error with a null message should toast the fallback text. A cache value that is empty or malformed should leave the list empty without throwing, and the network load should still start.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratec.basic.BasicFragment;
 import com.telratec.m.R;
 import com.telratec.m.activity.GiftDetailActivity;
@@ -44,6 +45,10 @@
      */
     private boolean isListHasNew = true;
     private List<CardInfo> mGameList = new ArrayList<CardInfo>();
+    /**
+     * Shown when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "礼包加载失败，请稍后重试";
 
 
     @Override
@@ -61,16 +66,27 @@
         mPullRefreshLayout = (PullToRefreshView) parentView.findViewById(R.id.pull_to_refresh);
         mPullRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
-        // A missing or unreadable cache entry is caught and logged, so the network load below
-        // still runs.
+        // A missing, empty or corrupt cache entry is logged and skipped, so the network load below
+        // still runs and replaces it.
+        CacheData cache = null;
         try {
-            CacheData cache = getCacheData(CachKey.MY_PACK);
-            if (cache != null) {
+            cache = getCacheData(CachKey.MY_PACK);
+        } catch (Exception e) {
+            LogUtils.d("my pack cache could not be read: " + e.getMessage());
+        }
+        if (cache != null) {
+            try {
                 CardInfoList gameInfo = new Gson().fromJson(cache.getValue(), CardInfoList.class);
-                initListView(gameInfo.getTips());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (gameInfo != null && gameInfo.getTips() != null) {
+                    initListView(gameInfo.getTips());
+                } else {
+                    LogUtils.d("my pack cache holds no gift list, skipping it");
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("my pack cache is not valid JSON, skipping it: " + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         onLoadData();
     }
@@ -93,10 +109,23 @@
                     // user is pulling to refresh; otherwise the cached rows stay and only the
                     // loading view is hidden. Later pages are always applied.
                     if(mStart != 0 || isListHasNew || mPullRefreshLayout.isRefreshing()) {
+                        if (!(response instanceof CardInfoList)) {
+                            // An unexpected body is handled like a failed request instead of
+                            // crashing on the cast below.
+                            LogUtils.d("gameList: unexpected response " + response);
+                            handleLoadFailure(DEFAULT_ERROR_MESSAGE);
+                            return;
+                        }
                         responseData = (CardInfoList) response;
                         LogUtils.d("gameList:" + responseData.toString());
                         list = responseData.getTips();
                         if (list == null) {
+                            // No rows in the body: treat it as the end of the list and stop the
+                            // indicators instead of leaving the refresh spinner running.
+                            LogUtils.d("gameList: response has no tips for start " + mStart);
+                            mListViewScrollUtil.loadFinish(false);
+                            mPullRefreshLayout.setRefreshing(false);
+                            hideLoadingView();
                             return;
                         }
                         initListView(list);
@@ -114,15 +143,15 @@
 
         @Override
         public void onError(int requestId, XSJNetError error) {
-            ToastUtil.showToast(getActivity(), error.getMessage());
+            String message = error == null ? null : error.getMessage();
             // The toast appears for any request id; the list reset applies to request 0 only.
             switch (requestId) {
                 case 0:
-                onLoadMoreFailed();
-                mListViewScrollUtil.loadFinish(false);
-                mPullRefreshLayout.setRefreshing(false);
-                showErrorView();
-                break;
+                    handleLoadFailure(message);
+                    break;
+                default:
+                    showErrorToast(message);
+                    break;
             }
         }
 
@@ -149,12 +178,45 @@
         mListViewAdapter.add(gameList);
     }
 
+    /**
+     * Ends a failed first-page or later-page load. Rows already on screen (cached or from earlier
+     * pages) stay visible; the full error view is shown only when there is nothing to show.
+     */
+    private void handleLoadFailure(String message) {
+        showErrorToast(message);
+        onLoadMoreFailed();
+        mListViewScrollUtil.loadFinish(false);
+        mPullRefreshLayout.setRefreshing(false);
+        if (mListViewAdapter == null || mListViewAdapter.isEmpty()) {
+            showErrorView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    private void showErrorToast(String message) {
+        if (getActivity() == null) {
+            // The request finished after the fragment was detached; there is nothing to show it on.
+            LogUtils.d("my pack error after detach: " + message);
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reading through parent.getAdapter() uses the adapter the ListView actually holds, so the
         // position matches its rows.
-        CardInfo info = ((CardInfo) parent.getAdapter().getItem(position));
-        GiftDetailActivity.Launcher(getActivity(), info);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof CardInfo)) {
+            // Rows that are not gift packs, such as a load-more footer, open nothing.
+            LogUtils.d("my pack click ignored at position " + position + ": " + item);
+            return;
+        }
+        GiftDetailActivity.Launcher(getActivity(), (CardInfo) item);
     }
 
     @Override
